Featured fixtures are ranked against preferences that can change while the ranking is still running. The cached preferences are read again for every comparison, and the favourite check inside a single score reads them separately from the interaction counts. A fetch or invalidation at the wrong moment can therefore mix old and new state, or give the sort contradictory answers. Each score and each featured list should reflect one consistent set of preferences, and ranking should not repeat the same scoring and matching work. With unchanged preferences, scores, order and favourite matches must stay exactly as they are.

The starting point is `getFeaturedFixtures`. It sorts with a comparator whose first key is `scoreFixture(it)`, and the comment above the sort already admits that the score is computed again on each comparison. `scoreFixture` begins with `val prefs = cached ?: return 0`, so every comparison goes back to the volatile field. Nothing ties one comparison to the same preferences as the next.

That matters because `cached` does change during normal use. `fetch` assigns it when a response arrives, and the header comment says that adding or removing a favourite clears the cache and refetches. Two view models, and a Java work class, also call `invalidate()`. The field is marked `@Volatile`, so it is probably written on one thread and read on another. I still have to check which threads the API callbacks really use, but the ranking should not depend on the answer.

The problem exists inside a single score as well. `scoreFixture` keeps `prefs` in a local variable, but its two favourite checks call `isFavoriteTeam`, which goes through the `favoriteTeams` property and so reads `cached` again. Take the example from the existing comment: a live fixture gives 50, a sport with 4 interactions gives 20, and a favourite home team gives 40. The result is normally 110. If the cache is cleared after `prefs` is taken but before the home check runs, the present lines return 70, which is right for neither the old preferences nor the empty cache.

In the sort the effect is worse, because the comparator can contradict itself. Suppose fixture A has a favourite home team, no other score and timestamp 200, while B and C score 0 with timestamps 100 and 150. With the cache present, A sorts before B because 40 beats 0. If the cache is cleared at that point, C sorts before A because both score 0 and 150 is earlier than 200. B still sorts before C, so the three answers form a cycle. The JVM's merge sort may reject such a comparator with an `IllegalArgumentException` on a long enough list, and on a short one it simply returns an arbitrary order.

My approach is to make the cached value a small immutable holder, `PreferencesSnapshot`, and to read the field once per public operation. `scoreFixture` passes `cached` to a private `scoreWith`, which uses only the snapshot it is given. `getFeaturedFixtures` takes the snapshot into a local variable and uses it for the whole list. For the live fixture above, the score is then 110 if the snapshot was read before the clear and 0 if it was read after, and never 70.

Passing the snapshot alone would cure the contradiction caused by the cache, but I also want each fixture scored only once. The comparator computes two scores per comparison, and each score can run two favourite checks. I therefore pair each fixture with its score in a private `RankedFixture`, sort those pairs, take `count` of them and map back to fixtures. In the A, B and C example, A keeps its 40 for the whole sort, so the order is A, B, C whatever happens to the cache meanwhile.

The favourite check itself is also wasteful. `isFavoriteTeam` walks the favourite teams and builds a fresh list of up to four keys for each one, only to ask whether any of them is among at most two resolved keys. Those team keys depend only on the fetched data, so they belong in the snapshot as a set. The question is symmetric: a favourite team has a key in the resolved list exactly when a resolved key is in the union of all team keys. Turning the lookup round therefore gives the same boolean.

The filters on those keys have to survive unchanged. A team still contributes its `identityKey()`, its non-blank `canonicalTeamId` and `canonicalId`, and its `teamId` only when that starts with `tm_`. On the query side, a blank canonical id is still dropped, and a plain team id still does not count alone. `isFavoriteTeam("tm_12")` matches a favourite whose `canonicalTeamId` is `tm_12`, both now and afterwards, while `isFavoriteTeam("north_end")` has no resolved key and stays false.

I build the key set lazily rather than in the constructor. It keeps the work out of the `fetch` success callback, and it means that the team fields are first touched when someone asks about a favourite, as happens today. Kotlin's default `lazy` is synchronised, so two threads asking at the same moment is safe. The set lives and dies with its snapshot, so there is no second cache to clear.

I considered a lock around the cache and rejected it. Holding one for the length of a sort would make `fetch` and `invalidate` wait for the ranking, and every reader would have to remember to take it. A single volatile reference to an immutable object gives the consistency I need. I also considered a local map from fixture to score, but that relies on the equality of `SportsFixture`, which I would rather not depend on. Pairs need no equality at all.

The public surface has to stay as it is. `preferences` still returns the fetched data, now through the snapshot, so the check in `GameDetailViewModel` that it is not null behaves as before. `favoriteTeams` still falls back to an empty list. `scoreFixture`, `getFeaturedFixtures` and `isFavoriteTeam` keep their parameters and defaults, and `fetch` still hands `response.data` to its callback. A response without data still leaves the cache empty.

The edge cases in the ranking follow from the same structure. With no snapshot every score is 0, so the order falls back to the timestamp, and a fixture without one still gets `Long.MAX_VALUE` and goes last. `sortedWith` is stable, so fixtures equal on both keys keep their input order, and mapping to pairs preserves that order beforehand. `take(count)` still runs after the sort with the same argument.

One assumption deserves a check. Because the key set is built once per snapshot, code that mutated the favourite list obtained through `preferences` would no longer affect matching after the first lookup. The property exposes a read-only `List`, and the model classes are probably plain response data, so I do not expect anyone to do this. The comments also need care: the header describes the field and who reads it, and the ranking comment says that scoring runs on each comparison, so both have to be rewritten.

Tests should pin the 110 example, the timestamp tie-break, the missing timestamp going last, and the ranking with nothing cached. For favourites, they should cover each of the four team keys, a blank canonical id and a plain id without one. The most valuable case ranks a list while the preferences are invalidated partway through, for instance from a list whose iteration triggers the call, and expects the order that the preferences at the start imply. That case fails against repeated reads of `cached` and holds once the snapshot is taken before the list is walked.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's sports preferences fetched from the server and ranks fixtures with a relevance
- * score built from them. fetch stores the response in a volatile field that scoreFixture,
- * favoriteTeams and isFavoriteTeam read. With nothing cached, every score is 0 and no team counts
+ * score built from them. fetch wraps the response in an immutable snapshot held in a volatile field.
+ * Scoring, ranking and favourite checks read that field once per call, so one result never mixes
+ * two sets of preferences. With nothing cached, every score is 0 and no team counts
  * as a favourite. Adding or removing a favourite clears the cache and refetches before the
  * caller's success callback runs. Interaction and view posts ignore both of their outcomes.
  */
@@ -11,19 +12,19 @@
 
 object SportsPreferencesManager {
     @Volatile
-    private var cached: SportsPreferencesData? = null
+    private var cached: PreferencesSnapshot? = null
 
     val preferences: SportsPreferencesData?
-        get() = cached
+        get() = cached?.data
 
     val favoriteTeams: List<FavoriteTeam>
-        get() = cached?.favoriteTeams ?: emptyList()
+        get() = cached?.data?.favoriteTeams ?: emptyList()
 
     fun fetch(activity: Activity, onComplete: ((SportsPreferencesData?) -> Unit)? = null) {
         // On error the cache keeps its old value, and onComplete receives null.
         activity.fetchFromApi<SportsPreferencesResponse>("v2/sports/preferences",
             onSuccess = { response ->
-                cached = response.data
+                cached = response.data?.let { PreferencesSnapshot(it) }
                 onComplete?.invoke(response.data)
             }, onError = { onComplete?.invoke(null) }
         )
@@ -34,11 +35,15 @@
     }
 
     // Weighs live state, favourite teams and the user's past interactions with sport, league and teams.
-    fun scoreFixture(fixture: SportsFixture): Int {
+    fun scoreFixture(fixture: SportsFixture): Int = scoreWith(cached, fixture)
+
+    // Reads only the given snapshot, so every part of the score comes from the same preferences.
+    private fun scoreWith(snapshot: PreferencesSnapshot?, fixture: SportsFixture): Int {
         // Example: a live fixture (50) whose sport has 4 interactions (min(20, 30) = 20) and whose
         // home team is a favourite (40) scores 110; the caps are 30 for sport, 25 for league and
         // 20 per team.
-        val prefs = cached ?: return 0
+        if (snapshot == null) return 0
+        val prefs = snapshot.data
         var score = 0
         if (fixture.status?.isLive == true) score += 50
         prefs.interactions.sport?.get(fixture.sport)?.let { score += minOf(it * 5, 30) }
@@ -50,10 +55,10 @@
         val homeName = home?.identityKey()
         val away = fixture.away
         val awayName = away?.identityKey()
-        // isFavoriteTeam matches only on the canonical id or a key starting with "tm_", so a plain
+        // isFavorite matches only on the canonical id or a key starting with "tm_", so a plain
         // identity key counts only when a canonical id is present.
-        if (homeName != null && isFavoriteTeam(homeName, fixture.home?.canonicalId)) score += 40
-        if (awayName != null && isFavoriteTeam(awayName, fixture.away?.canonicalId)) score += 40
+        if (homeName != null && snapshot.isFavorite(homeName, fixture.home?.canonicalId)) score += 40
+        if (awayName != null && snapshot.isFavorite(awayName, fixture.away?.canonicalId)) score += 40
         prefs.interactions.team?.let { teams ->
             score += minOf(interactionCount(teams, homeName) * 3, 20)
             score += minOf(interactionCount(teams, awayName) * 3, 20)
@@ -62,26 +67,19 @@
     }
 
     fun getFeaturedFixtures(fixtures: List<SportsFixture>, count: Int = 4): List<SportsFixture> {
-        // Equal scores put the earliest timestamp first, and fixtures with no timestamp go last;
-        // scoreFixture runs again on each comparison.
-        return fixtures.sortedWith(compareByDescending<SportsFixture> { scoreFixture(it) }
-            .thenBy { it.timestamp ?: Long.MAX_VALUE }).take(count)
+        // Equal scores put the earliest timestamp first, and fixtures with no timestamp go last.
+        // Each fixture is scored once against one snapshot, so a fetch or an invalidation during
+        // the sort cannot change the order halfway.
+        val snapshot = cached
+        return fixtures.map { RankedFixture(it, scoreWith(snapshot, it)) }
+            .sortedWith(compareByDescending<RankedFixture> { it.score }
+                .thenBy { it.fixture.timestamp ?: Long.MAX_VALUE })
+            .take(count)
+            .map { it.fixture }
     }
 
     fun isFavoriteTeam(teamId: String, canonicalTeamId: String? = null): Boolean {
-        // When both keys are dropped, this list is empty and no team matches.
-        val resolvedKeys = listOfNotNull(
-            canonicalTeamId?.takeIf { it.isNotBlank() },
-            teamId.takeIf { it.startsWith("tm_") }
-        )
-        return favoriteTeams.any { team ->
-            listOfNotNull(
-                team.identityKey(),
-                team.canonicalTeamId?.takeIf { it.isNotBlank() },
-                team.canonicalId?.takeIf { it.isNotBlank() },
-                team.teamId.takeIf { it.startsWith("tm_") }
-            ).any(resolvedKeys::contains)
-        }
+        return cached?.isFavorite(teamId, canonicalTeamId) ?: false
     }
 
     fun trackInteraction(activity: Activity, entityType: String, entityKey: String, canonicalEntityKey: String? = null) {
@@ -129,6 +127,33 @@
         )
     }
 
+    // A fixture with the score it was given for one ranking.
+    private class RankedFixture(val fixture: SportsFixture, val score: Int)
+
+    // One fetched set of preferences with the favourite keys derived from it.
+    private class PreferencesSnapshot(val data: SportsPreferencesData) {
+        // Every key that identifies a favourite team, built on the first lookup.
+        private val favoriteKeys: Set<String> by lazy {
+            data.favoriteTeams.orEmpty().flatMapTo(HashSet<String>()) { team ->
+                listOfNotNull(
+                    team.identityKey(),
+                    team.canonicalTeamId?.takeIf { it.isNotBlank() },
+                    team.canonicalId?.takeIf { it.isNotBlank() },
+                    team.teamId.takeIf { it.startsWith("tm_") }
+                )
+            }
+        }
+
+        fun isFavorite(teamId: String, canonicalTeamId: String?): Boolean {
+            // When both keys are dropped, this list is empty and no team matches.
+            val resolvedKeys = listOfNotNull(
+                canonicalTeamId?.takeIf { it.isNotBlank() },
+                teamId.takeIf { it.startsWith("tm_") }
+            )
+            return resolvedKeys.any { it in favoriteKeys }
+        }
+    }
+
     // Highest interaction count among the given keys, or 0 when none is known.
     private fun interactionCount(map: Map<String, Int>, vararg keys: String?): Int {
         // Example: map {a=3, b=5} with keys (a, b, null) gives 5.
